A benefit carries two images, each with an id and a list of pictures, and everything about them is written out twice: the fields, the parcel reading, the conversion calls, the accessors and the parcel writing. Nothing ties an image id to its own list, so a slip between the first and second image compiles and silently shows the wrong picture. Please rework the image handling so that each id stays with its list and the rules common to both exist only once. Callers should notice nothing: same accessors, same results, same parcel order.

The model keeps four loose fields for what are really two things: image1Id and images1 on one side, image2Id and images2 on the other. The only link between an id and its list is the digit in the name. Each step that touches images then has to repeat itself for the second digit, and each repetition is a chance to pick the wrong one.

The repetition runs right through the class. The Parcel constructor reads two ids, then creates two lists and fills each with the same readList call and the same class loader. createFromResponse converts two lists through createImages. Four getters and four setters follow, and writeToParcel writes two ids and later two lists. Only the element conversion is already shared.

The compiler offers no help here, because both ids are long and both lists have the same element type. Reading image2Id before image1Id in the constructor would build cleanly and swap the ids after every trip through a Parcel. Today's order is correct, so I am not fixing a wrong result. I am removing the shape that makes such a mistake easy and hard to spot in review.

My approach is a small private nested class, ImageSide, that holds one imageId and one images list. The model owns two of them, side1 and side2. Whatever is true of both images, such as how a list is created before it is read or what a missing list in a response becomes, is stated once inside that class, and the outer class only says which side it means.

The smaller alternative is to add a helper for reading a list and leave the fields alone. That trims two lines from the constructor but leaves the id and its list unrelated, which is the real weakness. An array of sides indexed by 0 and 1 is another option, but the accessors are named with 1 and 2, so the index would be off by one from every name around it. Two named fields read better.

The parcel layout deserves the most care. Ideally a side would write its id and its list together, but the present format puts both ids among the leading longs, then four strings, then both lists. The comment in writeToParcel warns that a reader expecting a different count would shift every later value. I have no reason to alter that layout for a tidier class, so ImageSide gets separate methods for the id and for the list, and the outer class keeps deciding when each is called.

Take a benefit with id 7, offerId 3, image1Id 21 and image2Id 22. The present writeToParcel writes the longs 7, 3, 21, 22, and the constructor reads them back into the same four fields. With the sides in place, writeId on side1 writes 21 and on side2 writes 22, after the unchanged writes of id and offerId. The sequence is again 7, 3, 21, 22, and readId takes 21 into side1 and 22 into side2.

For the response path, suppose getImages1 returns two images with ids 11 and 12 and getImages2 returns null. Today createImages gives a two-element list in that order for the first and an empty list for the second. With fillFrom, side1 ends up holding models for 11 and 12 in the same order, and side2 holds an empty list. The id, url and order of each image are copied by the same three setter calls as before.

Null handling needs to stay exactly as it is, including the slightly uneven parts. A model made with the empty constructor has null image lists until someone sets them, so ImageSide must not start with an empty list, even though that would look neater. A null passed to setImages1 is stored and returned as null. When such a model is parceled, writeList accepts the null and readList leaves the freshly created list empty, so null becomes empty after a round trip, both today and afterwards.

A null element inside a response list is dereferenced today and throws, and that remains so. Swallowing it would be a separate decision about how tolerant the model should be of bad responses, and it does not belong in a restructuring that promises no visible difference.

The side objects can be final and created in the field initialisers. Those run before the body of either constructor, so the Parcel constructor can call readId straight away. Because each model creates its own pair, two benefits never share a side. The getters still hand out the stored list itself rather than a copy, as now, so any caller that relies on that identity keeps it.

On the caller side, RecommitmentFactory fills the lists through setImages1 and setImages2, and OfferBenefitItem asks getImages1 for its size. All eight image accessors keep their names, parameters and return types, so those lines compile and behave as they do now. The one thing I would still check is whether anything reads the private fields by name, for instance a reflective JSON mapper. That is probably not the case for a class that travels as a Parcel, but the field names do change.

Some comments have to move with the code. The header says conversion goes through createImages, which stops being true, so it should point at ImageSide. The notes about ids defaulting to 0 and about lists being non-null after createFromResponse or the Parcel constructor belong next to the fields they describe, so they go into the nested class in matching wording.

A test should pin the two sides apart, since a swap is the failure worth guarding against. I would set different ids and lists of different lengths on each side, write the model to a Parcel, rewind it, read it through CREATOR and check all four image values. A second case should convert a response with two images on one side and null on the other, expecting two elements in order and an empty list. A third should confirm that a fresh model still returns null lists and 0 for both image ids.

@@ -1,9 +1,10 @@
 /*
  * Turns a benefit response into a mutable model and carries it between Android components as a
  * Parcel. createFromResponse fills code, title, amount and unit and converts both image lists
- * through createImages. It leaves id, offerId and both image ids at 0. The Parcel constructor and
- * writeToParcel must agree on the field order. The image lists go through writeList and readList,
- * which write each image through Parcel's generic value path.
+ * through ImageSide, which keeps the image id and the image list of one side together. It leaves
+ * id, offerId and both image ids at 0. The Parcel constructor and writeToParcel must agree on the
+ * field order. The image lists go through writeList and readList, which write each image through
+ * Parcel's generic value path.
  */
 package lu.belviria.telecom.mypost.model.dataModel.recommitment;
 
@@ -29,16 +30,11 @@
      */
     private long id;
     /**
-     * Image ids are primitives and default to 0 when not set.
-     */
-    private long image1Id;
-    private long image2Id;
-    /**
-     * Both image lists are non-null after createFromResponse or the Parcel constructor, but
-     * setImages1 and setImages2 accept null.
-     */
-    private List<OfferBenefitsImageViewModel> images1;
-    private List<OfferBenefitsImageViewModel> images2;
+     * Each side keeps its image id next to its image list. The side objects themselves are never
+     * null and are never shared between two benefits.
+     */
+    private final ImageSide side1 = new ImageSide();
+    private final ImageSide side2 = new ImageSide();
     private long offerId;
     private String title;
     private String unit;
@@ -55,18 +51,14 @@
     public OfferBenefitViewModel(Parcel in) {
         id = in.readLong();
         offerId = in.readLong();
-        image1Id = in.readLong();
-        image2Id = in.readLong();
+        side1.readId(in);
+        side2.readId(in);
         code = in.readString();
         title = in.readString();
         amount = in.readString();
         unit = in.readString();
-        // readList appends into the list it is given, so an empty list is created first. The class
-        // loader lets the image type be resolved while reading.
-        images1 = new ArrayList<>();
-        in.readList(images1, OfferBenefitsImageViewModel.class.getClassLoader());
-        images2 = new ArrayList<>();
-        in.readList(images2, OfferBenefitsImageViewModel.class.getClassLoader());
+        side1.readImages(in);
+        side2.readImages(in);
     }
 
     /**
@@ -79,28 +71,9 @@
         model.title = response.getTitle();
         model.amount = response.getAmount();
         model.unit = response.getUnit();
-        model.images1 = createImages(response.getImages1());
-        model.images2 = createImages(response.getImages2());
+        model.side1.fillFrom(response.getImages1());
+        model.side2.fillFrom(response.getImages2());
         return model;
-    }
-
-    /**
-     * Each network image becomes a new model with the same id, url and order, so two images yield
-     * a two-element list in the same order. Elements are dereferenced, so a null entry in the list
-     * would throw.
-     */
-    private static List<OfferBenefitsImageViewModel> createImages(List<OfferBenefitsImageWrapperNetworkResponse> images) {
-        List<OfferBenefitsImageViewModel> models = new ArrayList<>();
-        if (images != null) {
-            for (OfferBenefitsImageWrapperNetworkResponse image : images) {
-                OfferBenefitsImageViewModel model = new OfferBenefitsImageViewModel();
-                model.setId(image.getId());
-                model.setUrl(image.getUrl());
-                model.setOrder(image.getOrder());
-                models.add(model);
-            }
-        }
-        return models;
     }
 
     /**
@@ -131,19 +104,19 @@
     }
 
     public long getImage1Id() {
-        return image1Id;
+        return side1.imageId;
     }
 
     public long getImage2Id() {
-        return image2Id;
+        return side2.imageId;
     }
 
     public List<OfferBenefitsImageViewModel> getImages1() {
-        return images1;
+        return side1.images;
     }
 
     public List<OfferBenefitsImageViewModel> getImages2() {
-        return images2;
+        return side2.images;
     }
 
     public long getOfferId() {
@@ -171,19 +144,19 @@
     }
 
     public void setImage1Id(long image1Id) {
-        this.image1Id = image1Id;
+        side1.imageId = image1Id;
     }
 
     public void setImage2Id(long image2Id) {
-        this.image2Id = image2Id;
+        side2.imageId = image2Id;
     }
 
     public void setImages1(List<OfferBenefitsImageViewModel> images1) {
-        this.images1 = images1;
+        side1.images = images1;
     }
 
     public void setImages2(List<OfferBenefitsImageViewModel> images2) {
-        this.images2 = images2;
+        side2.images = images2;
     }
 
     public void setOfferId(long offerId) {
@@ -212,14 +185,78 @@
         // later value.
         dest.writeLong(id);
         dest.writeLong(offerId);
-        dest.writeLong(image1Id);
-        dest.writeLong(image2Id);
+        side1.writeId(dest);
+        side2.writeId(dest);
         dest.writeString(code);
         dest.writeString(title);
         dest.writeString(amount);
         dest.writeString(unit);
-        // images1 is written before images2, and the constructor reads them back in that order.
-        dest.writeList(images1);
-        dest.writeList(images2);
+        // side1 is written before side2, and the constructor reads them back in that order.
+        side1.writeImages(dest);
+        side2.writeImages(dest);
+    }
+
+    /**
+     * One image side of a benefit: an image id and the image list kept with it. Both sides of a
+     * benefit follow the same rules, so the rules are written here once.
+     *
+     * The id and the list have separate read and write methods because the parcel format keeps the
+     * ids of both sides among the leading longs and the lists of both sides at the end.
+     */
+    private static final class ImageSide {
+
+        /**
+         * The id is a primitive and defaults to 0 when not set.
+         */
+        private long imageId;
+        /**
+         * Null until something fills it. It is non-null after fillFrom or readImages, but
+         * setImages1 and setImages2 accept null.
+         */
+        private List<OfferBenefitsImageViewModel> images;
+
+        private void readId(Parcel in) {
+            imageId = in.readLong();
+        }
+
+        private void writeId(Parcel dest) {
+            dest.writeLong(imageId);
+        }
+
+        private void readImages(Parcel in) {
+            // readList appends into the list it is given, so an empty list is created first. The
+            // class loader lets the image type be resolved while reading.
+            images = new ArrayList<>();
+            in.readList(images, OfferBenefitsImageViewModel.class.getClassLoader());
+        }
+
+        private void writeImages(Parcel dest) {
+            dest.writeList(images);
+        }
+
+        /**
+         * Replaces the list with one model per network image, in the same order. A missing
+         * response list gives an empty list. Elements are dereferenced, so a null entry in the
+         * list would throw.
+         */
+        private void fillFrom(List<OfferBenefitsImageWrapperNetworkResponse> responses) {
+            images = new ArrayList<>();
+            if (responses != null) {
+                for (OfferBenefitsImageWrapperNetworkResponse response : responses) {
+                    images.add(createImage(response));
+                }
+            }
+        }
+
+        /**
+         * The new model has the same id, url and order as the network image.
+         */
+        private static OfferBenefitsImageViewModel createImage(OfferBenefitsImageWrapperNetworkResponse response) {
+            OfferBenefitsImageViewModel image = new OfferBenefitsImageViewModel();
+            image.setId(response.getId());
+            image.setUrl(response.getUrl());
+            image.setOrder(response.getOrder());
+            return image;
+        }
     }
 }
